On the message list screen, every load-more gesture sends a request, even when the whole list is already on screen. Someone with a handful of messages still pays a network round trip for each pull at the bottom, and each one asks for a page further past the end. Once a page comes back with fewer entries than were asked for, load-more should finish straight away without contacting the server. This should hold until a later refresh succeeds and shows that more pages may exist. Refreshing and loading real further pages should work as they do now.

The waste sits in onLoad. It raises page by one and posts a request unconditionally, and its onSucceed passes the returned list to the adapter without looking at how many entries came back. The information that the list has ended therefore reaches this screen and is dropped. Load-more is the gesture a user repeats most on a paged list, so this is the path where saving a round trip counts.

Take 20 messages. The refresh asks for page 1 and gets 15 entries, and the first load-more asks for page 2 and gets 5. Under the present lines the next pull moves page to 3 and fetches an empty list, the one after that asks for page 4, and so on for as long as the user keeps pulling. With 8 messages it is worse in proportion, because every load-more request is useless from the first one onwards.

Both requests ask for 15 entries, so a page with fewer than 15 can be taken as the last. I keep that fact in a lastPageReached field and check it at the top of onLoad, before the counter moves. With 20 messages, page 2 brings 5 entries, 5 is less than 15, and the field becomes true. The next pull calls finishLoadMore and returns, page stays at 2, and nothing goes over the network. With 8 messages the refresh alone sets the field, so the first pull is already free.

The early return has to call finishLoadMore itself. Without a request there is no callback to end the gesture, and the loading indicator would probably stay on screen. I considered switching the gesture off in the refresh layout instead, but then the layout would hold paging state that every refresh has to restore. A boolean next to page keeps the decision in one place and uses a layout call this screen already relies on.

I also considered stopping only after an empty page. That makes no assumption about page filling, but it still costs one pointless request per list, and for short lists that is the common case. The short-page rule assumes that the server honours the requested size and fills every page except the last. The setSize(15) calls and the description of pages of 15 point that way, but it still has to be checked against the API. If the server capped pages below 15, load-more would stop too early.

A list whose length is an exact multiple of 15 needs one extra step. With 30 messages, page 2 is full and looks like any other page, so the next pull still asks for page 3. That comes back empty, 0 is less than 15, and the pulls after it send nothing. A missing list counts as 0 entries too, which is why endsList reads the size with a fallback of 0.

The awkward case is a refresh that overtakes a load-more. Suppose the request for page 3 is under way when the user refreshes, so page goes back to 1. If the late answer for page 3 is short and sets the field, page 2 of the fresh list can no longer be reached without another refresh, which is worse than today. So onLoad remembers the page it asked for, and onSucceed only updates the field when that number still equals page. Here 3 differs from 1 and the field is left alone. The late entries are still appended, exactly as they are now.

In onRefresh I set the field only on success, not when the request starts. A full page 1 sets it to false and opens load-more again, while a short one sets it to true. If the refresh fails, the old list and the old answer both stay. That helps a complete list, because page is already back at 1 by then, and a pull today would ask for page 2 and append its entries a second time.

The number 15 now decides when paging stops as well as how much is requested, so three separate literals would be fragile. I give it one name, PAGE_SIZE, which also makes the comment in onRefresh about keeping two values equal unnecessary. The request itself is unchanged, since the API still receives a size of 15. HomeFragment and MessageTest only refer to the activity by its class, so neither is affected.

A test should count requests against a fake server. With 20 entries, two pulls after the refresh should produce requests for pages 1 and 2 only. With 30 entries, page 3 should be requested once and page 4 never. A further case should refresh while page 3 is pending, deliver a short page 3 late, and check that the next pull asks for page 2. The last one should let a refresh fail on a complete list and check that load-more stays silent.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list fetched through XxtzApi in pages of 15, under a fixed title.
  * initView wires the gestures, attaches the adapter and runs the first refresh. Refresh asks for
  * page 1 and replaces the adapter's data. Load-more asks for the next page and appends it, rolling
- * the page counter back if that request fails.
+ * the page counter back if that request fails. A page with fewer than 15 entries is the last one:
+ * after it, load-more ends without a request until a refresh has brought in a full page 1.
  */
 package com.calrevex.fxry.activity
 
@@ -19,6 +20,14 @@
 
 class XxtzListActivity : BaseActivity<ActivityListBinding>() {
 
+    private companion object {
+        /**
+         * Entries asked for per page. Refresh and load-more must use the same size, so that page
+         * numbers line up with what is already shown and a short page marks the end of the list.
+         */
+        const val PAGE_SIZE = 15
+    }
+
 
     internal var adapter: XxtzListAdapter? = null
 
@@ -26,6 +35,12 @@
      * Page most recently requested, starting at 1.
      */
     private var page: Int = 1
+
+    /**
+     * True once the last page of the list has arrived. Load-more then has nothing left to fetch.
+     * Only a successful refresh can set it back to false.
+     */
+    private var lastPageReached: Boolean = false
 
     override fun initBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(layoutInflater)
@@ -51,14 +66,16 @@
     private fun onRefresh() {
         this.page = 1;
 
-        // The page size of 15 must stay equal to the size used in onLoad, so that page numbers
-        // line up with what is already shown.
         EasyHttp.post(this)
-                .api(XxtzApi().setPage(page).setSize(15))
+                .api(XxtzApi().setPage(page).setSize(PAGE_SIZE))
                 .request(object : HttpCallback<HttpData<XxtzApi.Bean>>(this) {
                     override fun onSucceed(result: HttpData<XxtzApi.Bean>) {
                         // Replaces the current items with the list from page 1.
                         adapter?.setData(result.data.list)
+
+                        // A short page 1 is the whole list, a full one opens load-more again.
+                        // After a failed refresh the old items stay, and so does the old value.
+                        lastPageReached = endsList(result.data)
                     }
 
                     override fun onEnd(call: Call) {
@@ -69,15 +86,39 @@
                 })
     }
 
+    /**
+     * Tells whether no further page follows the given one. Every page but the last is full, so a
+     * short or empty page ends the list. A last page that is exactly full is only recognised by
+     * the empty page after it.
+     */
+    private fun endsList(data: XxtzApi.Bean): Boolean {
+        val count = data.list?.size ?: 0
+        return count < PAGE_SIZE
+    }
+
     private fun onLoad() {
+        // Everything is shown already. No callback will run, so the indicator is stopped here.
+        if (lastPageReached) {
+            binding.mRefreshLayout.finishLoadMore()
+            return
+        }
+
         // Advances the page before the request, for example from 1 to 2, so the API returns the
         // page after the last one shown.
         this.page = this.page + 1;
 
-        EasyHttp.post(this).api(XxtzApi().setPage(page).setSize(15))
+        // Kept for the callback, because a refresh can reset the counter in the meantime.
+        val requestedPage = page
+
+        EasyHttp.post(this).api(XxtzApi().setPage(requestedPage).setSize(PAGE_SIZE))
                 .request(object : HttpCallback<HttpData<XxtzApi.Bean>>(this) {
                     override fun onSucceed(result: HttpData<XxtzApi.Bean>) {
                         adapter?.addData(result.data.list)
+
+                        // A page overtaken by a refresh does not tell where the new list ends.
+                        if (requestedPage == page) {
+                            lastPageReached = endsList(result.data)
+                        }
                     }
 
                     override fun onEnd(call: Call) {
